checkClockSkew and checkTimeJump only compare two clock readings taken back to back, so a clock set back during real work goes unnoticed. Let callers pass either one an earlier reading in milliseconds to compare against, and keep the no-argument calls working as today.

Both checks read System.currentTimeMillis() into start and, on the very next line, read it again into now. The backward case is tested with now < start, but the two readings sit next to each other, so the clock would have to be set back in the instant between them for that test to be true. The comparison itself is sound; the trouble is that start is always fresh, and a caller who noted the time before a long piece of work has no way to hand that value in.

The simplest remedy is to let start come from outside. I give each check a form that takes start as a long, and the existing body then runs unchanged against it. The no-argument form stays and passes the current time along, so it still makes a first reading followed by a second one, in the same order. Keeping start in a field would also work, but it would add state to the object and leave open which call set it. Sleeping between the two readings would slow every present caller and still cover only a fixed window.

Take a caller that noted 1000 before its work, after which the clock is set back and reads 400. Today both readings give 400, 400 < 400 is false, and the backward branch is skipped. With 1000 passed in, 400 < 1000 is true and that branch runs. If the clock reads 61000 instead, 61000 < 1000 is false, so normal passage of time does not count as a step back.

The value has to be a System.currentTimeMillis() reading; one from System.nanoTime() has a different origin and unit and would make the comparison meaningless, so the comments state milliseconds of system time. A reading that lies in the future counts as the clock having gone back, which is the right answer for this comparison. A test can pass Long.MAX_VALUE to reach the backward branch and 0 to avoid it on any sanely set clock, for both methods, without touching the system time.

@@ -45,7 +45,15 @@
 
     /** 比较前后两次读取的系统时间，并打印对应的文本。 */
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * 将调用方先前读取的系统时间与当前系统时间比较，并打印对应的文本。
+     *
+     * @param start 先前读取的系统时间（毫秒）
+     */
+    void checkClockSkew(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,7 +122,15 @@
     }
 
     void checkTimeJump() {
-        long start = System.currentTimeMillis();
+        checkTimeJump(System.currentTimeMillis());
+    }
+
+    /**
+     * 以调用方先前读取的系统时间为起点，检查时间是否跳变，并打印对应的文本。
+     *
+     * @param start 先前读取的系统时间（毫秒）
+     */
+    void checkTimeJump(long start) {
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
